When the layout is given less room than its content, placements come out at negative coordinates. A label wider than the space between the insets starts left of the edge. A labelPadding, bottom placeable or indicatorWidth larger than totalHeight puts things above the top. When the paddings and offsets exceed the available size, the top placeable is aligned inside an area of negative size. The content is then cut off at the top or left instead of staying anchored. Every placeable should start at or after the origin, and an over-padded area should count as empty.

Today invoke computes every position with plain arithmetic and hands it straight to PlacementScope.place. Nothing checks the sign of any of those numbers. Under normal sizes they are all non-negative, but each one is a difference that can go negative once the layout is smaller than what it holds. I want to fix this consistently across all the steps rather than for one placeable, because the same shape of problem appears in each of them.

Take the label first. labelX is (left + (totalWidth - labelWidth) - right) / 2. That is the centre of the space between the insets, and it drops below zero as soon as the label is wider than that space by more than twice the left inset plus one. With totalWidth 100, insets 8 and 8 and a label 120 wide, labelX is (8 + (100 - 120) - 8) / 2 = -10. The label's y is height - labelPadding, so a labelPadding of 60 in a layout 50 high gives -10 as well. Under the new rule both become 0: the label starts at the left edge and at the top edge.

The bottom placeable is placed at height - bottom.height. That is correct while it fits, but a bottom placeable 48 high in a layout 40 high lands at -8. The indicator's end placeable has the same pattern. Its y is height - indicatorWidth, so height 20 with indicatorWidth 24 gives -4. Its x is indicator.offset taken as it is. The comment's own example, height 200 and indicatorWidth 24 giving y 176, is unaffected by the fix. Only the overflowing case changes.

The top placeable is the most tangled step. Its area is availableWidth = width - startPadding - endPadding and availableHeight - labelOffset - bottomOffset, where availableHeight is the height below the trailing placeable. Both are packed into a long, width in the high half and height in the low half, before the align call. With height 40, a trailing placeable 30 high, labelOffset 4 and bottomOffset 10, the packed height is -4. The Alignment then most likely computes an offset against a space of negative size. For any alignment other than top, that pushes the placeable further up than the overflow alone would. On top of that, the result is lowered by the trailing height and labelOffset and raised by smallSpacing. So even an ordinary case with no trailing height, no offset and a top alignment ends up smallSpacing above the origin.

I considered several ways to fix this. One is to skip placing anything that would start off-screen, but that changes what is drawn rather than where it is drawn, and it would hide content. Another is to shrink or re-measure, but nothing is measured here by design, and the header comment says so. Clamping each coordinate to zero is the smallest rule that keeps the current result wherever it is already non-negative. It only moves content that is currently pushed out past the top or left edge. For the area of the top placeable, I clamp each side of the packed size to zero, so that an over-padded area is simply empty. The alignment then sees a space of zero and the placeable's own size, which is a situation it handles normally.

I put this in one small static helper, clampToOrigin, rather than repeating Math.max at each call. That keeps the rule named in one place, and it reads better inside the long position expressions. The packing of sizes gets its own helper, packSize, for the same reason. Today the expression is written twice in two different orders inside the align call: height-first for the top placeable's size, width-first for the area. The helper packs width into the high and height into the low 32 bits, as before, and clamps negative sides. For the placeable's own size this changes nothing, since measured sizes are not negative.

The top-placeable step is long enough that I want it out of invoke. It becomes placeTop, which receives the scope, the trailing placeable's height, the total width and height, and the layout scope. The position-code chain becomes alignmentFor, a switch with the same seven codes and the same bottomCenter default for anything else. Inside placeTop, the reads happen in the same order as before: the top placeable's width and height, then the align call with the layout direction, then roundToPx on smallSpacing. Only the final x and y pass through clampToOrigin. The hasPadding check stays in invoke, so when it is true nothing is placed, exactly as now.

The order of place calls does not change: leading, trailing, label, bottom, then the top placeable if hasPadding is false, then the end placeable if an indicator exists, and trailingPlaceableBottom last at the origin. The checkNotNullParameter on the scope still comes first. The checkNotNull on indicatorWidth still runs only when an indicator is present, before its value is used.

Here is the example from the old comment, now on placeTop: aligned (10, 20), start 8, trailing height 30, offset 4 and a spacing of 4px. That gives x 8 + 10 = 18 and y 30 + 4 + 20 - 4 = 50. Both are positive, so the clamp leaves them alone and the result is the same as today. For the over-padded case above, with height 40, trailing 30, offset 4 and bottomOffset 10, the area's height packs as 0 instead of -4. The align call then probably yields minus the top placeable's height for a bottom alignment rather than something further negative. Whatever y comes out of trailing height plus offset plus that minus the spacing, it is then kept at or below nothing less than zero.

One edge case needs calling out. With code 0 (topStart), no trailing height and no labelOffset, the aligned y is probably 0, so the top placeable today sits smallSpacing above the origin. Under the new rule it sits at 0. That change is intended by the same rule, but it is a case where a layout with enough room also moves, so it is named here as part of the outcome. Clamping indicator.offset is in the same category. If some caller relies on a negative offset to hang the end placeable off the left edge, that caller will see it move to 0. I could not find anything in the program that calls this class, so there is nothing to adjust elsewhere, but it is worth checking when this lands.

Comments that describe these positions need to follow the change. The bottom placeable's comment says subtracting its own height puts its lower edge on totalHeight. That now holds only when it fits, so the comment gains the taller case. The label and indicator comments gain the overflow case. The long comment on the top placeable's area and offsets moves with the code into the javadoc of placeTop, still with its example. The header comment gains one sentence stating the origin rule and the empty-area rule.

There is also a subtle point about packing. A negative height & 0xffffffffL does not lose information; unpacking with a cast to int gives the negative number back. So the old code was consistent, just meaningless for a size. Clamping before packing is what makes the area empty. Clamping after unpacking would not help, because the alignment has already worked with the negative space by then.

A test should pin down both sides of the rule. With generous sizes, every placeable must land exactly where it does today, including the 18, 50 example for the top placeable and y 176 for the indicator. With shrunk sizes, each of the overflow examples must give 0: the label 120 wide in 100 with insets 8 and 8; labelPadding 60 in height 50; a bottom 48 high in 40; indicatorWidth 24 in height 20. For the over-padded top area, the align call should be handed a packed height of 0, and the final y should never be negative. The test should also check that hasPadding true still places no top placeable at all, and that a missing indicator still skips the end placeable while trailingPlaceableBottom is still placed last at the origin.

@@ -4,7 +4,10 @@
  * offset horizontally by the insets and set labelPadding above the bottom, and the bottom
  * placeable flush with the bottom. The top placeable follows only when hasPadding is false,
  * aligned by a position code inside the padded area. The end placeable follows only when an
- * indicator exists, and trailingPlaceableBottom is placed last at the origin.
+ * indicator exists, and trailingPlaceableBottom is placed last at the origin. No placeable is
+ * ever placed above or to the left of the origin: a position that would come out negative, for
+ * example when the layout is smaller than its content, is moved to zero, and a padded area that
+ * is smaller than its paddings counts as empty.
  */
 package app.ui;
 
@@ -43,6 +46,14 @@
     public final boolean hasPadding;
 
     /**
+     * Packs a size as width in the high and height in the low 32 bits. A negative side is packed
+     * as zero, so an area smaller than its paddings is empty rather than negative.
+     */
+    private static long packSize(int width, int height) {
+        return (long) Math.max(0, width) << 32 | Math.max(0, height) & 0xffffffffL;
+    }
+
+    /**
      * Constructor arguments map to fields by position, not by name. For example, n3 becomes
      * alignment and n8 becomes indicatorWidth.
      */
@@ -69,6 +80,14 @@
         this.indicatorWidth = n8;
     }
 
+    /**
+     * Moves a coordinate that would come out negative to zero, so that no placeable starts above
+     * or to the left of the origin.
+     */
+    private static int clampToOrigin(int position) {
+        return Math.max(0, position);
+    }
+
     @Override
     public final Object invoke(Object object) {
         PlacementScope scope = (PlacementScope) object;
@@ -83,66 +102,82 @@
         LayoutScope layoutScope = this.layoutHolder;
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
         Insets insets = this.horizontalArrangement;
-        // Center the label horizontally inside the insets
-        int labelX = (insets.getLeft(layoutScope, layoutDirection) + (width2 - labelWidth) - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2;
+        // Center the label horizontally inside the insets. A label wider than the space between
+        // the insets starts at the left edge instead of being pushed out to the left.
+        int labelX = clampToOrigin((insets.getLeft(layoutScope, layoutDirection) + (width2 - labelWidth) - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2);
         int height = this.totalHeight;
-        // labelPadding is the distance from the bottom edge up to the label's top.
-        PlacementScope.place(scope, label, labelX, height - this.labelPadding);
+        // labelPadding is the distance from the bottom edge up to the label's top; a padding
+        // larger than the layout puts the label at the top edge.
+        PlacementScope.place(scope, label, labelX, clampToOrigin(height - this.labelPadding));
         Placeable bottom = this.bottomPlaceable;
-        // Subtracting its own height puts the bottom placeable's lower edge on totalHeight.
-        PlacementScope.place(scope, bottom, 0, height - bottom.height);
+        // Subtracting its own height puts the bottom placeable's lower edge on totalHeight. A
+        // bottom placeable taller than the layout starts at the top edge instead.
+        PlacementScope.place(scope, bottom, 0, clampToOrigin(height - bottom.height));
         // When hasPadding is true, the top placeable is not placed at all.
         if (!this.hasPadding) {
-            Placeable top = this.topPlaceable;
-            int topWidth = top.width;
-            int topHeight = top.height;
-            // Position codes 0..6 pick an alignment, anything else keeps the default
-            Alignment h_22 = Alignments.bottomCenter;
-            int position = this.alignment;
-            if (position == 0) {
-                h_22 = Alignments.topStart;
-            } else if (position == 1) {
-                h_22 = Alignments.centerStart;
-            } else if (position == 2) {
-                h_22 = Alignments.bottomStart;
-            } else if (position == 3) {
-                h_22 = Alignments.topEnd;
-            } else if (position == 4) {
-                h_22 = Alignments.centerEnd;
-            } else if (position == 5) {
-                h_22 = Alignments.bottomEnd;
-            } else if (position == 6) {
-                h_22 = Alignments.topCenter;
-            }
-            int start = this.startPadding;
-            // The area for the top placeable is the width minus both paddings. Its height is the
-            // total height below the trailing placeable, further reduced by labelOffset and
-            // bottomOffset in the align call.
-            int availableWidth = width2 - start - this.endPadding;
-            int availableHeight = height - trailing.height;
-            int offset = this.labelOffset;
-            // Sizes are packed as width in the high and height in the low 32 bits
-            long aligned = h_22.align(topHeight & 0xffffffffL | (long) topWidth << 32, (long) availableWidth << 32 | availableHeight - offset - this.bottomOffset & 0xffffffffL, layoutScope.getLayoutDirection());
-            // The aligned offset is shifted right by startPadding and down by the trailing height
-            // plus labelOffset, then raised by smallSpacing rounded to pixels. For example,
-            // aligned (10, 20), start 8, trailing height 30, offset 4 and a spacing of 4px give x
-            // 18 and y 50.
-            PlacementScope.place(scope, top, start + (int) (aligned >> 32), trailing.height + offset + (int) (aligned & 0xffffffffL) - scope.roundToPx(ScaffoldComponents.smallSpacing));
+            placeTop(scope, trailing.height, width2, height, layoutScope);
         }
         IndicatorPosition indicator = this.indicator;
         // A null indicator skips this step. When an indicator is present, indicatorWidth must be
         // non-null, or checkNotNull throws.
         if (indicator != null) {
-            int x = indicator.offset;
+            int x = clampToOrigin(indicator.offset);
             Integer indicatorWidth = this.indicatorWidth;
             Coroutines.checkNotNull(indicatorWidth);
             // y is measured up from the bottom; for example, height 200 and indicatorWidth 24 give
-            // y 176.
-            int y = height - indicatorWidth.intValue();
+            // y 176. An indicatorWidth larger than the height gives y 0.
+            int y = clampToOrigin(height - indicatorWidth.intValue());
             PlacementScope.place(scope, this.trailingPlaceableEnd, x, y);
         }
         // This runs on every path, always at the origin.
         PlacementScope.place(scope, this.trailingPlaceableBottom, 0, 0);
         return UnitResult.value;
     }
+
+    /**
+     * Places the top placeable inside the padded area below the trailing placeable. The area is
+     * the width minus both paddings, and the height below the trailing placeable minus
+     * labelOffset and bottomOffset; a side that would come out negative counts as zero. The
+     * aligned offset is shifted right by startPadding and down by the trailing height plus
+     * labelOffset, then raised by smallSpacing rounded to pixels. For example, aligned (10, 20),
+     * start 8, trailing height 30, offset 4 and a spacing of 4px give x 18 and y 50. A position
+     * that would come out negative is placed at zero.
+     */
+    private void placeTop(PlacementScope scope, int trailingHeight, int width, int height, LayoutScope layoutScope) {
+        Placeable top = this.topPlaceable;
+        Alignment align = alignmentFor(this.alignment);
+        int start = this.startPadding;
+        int offset = this.labelOffset;
+        int availableWidth = width - start - this.endPadding;
+        int availableHeight = height - trailingHeight - offset - this.bottomOffset;
+        long aligned = align.align(packSize(top.width, top.height), packSize(availableWidth, availableHeight), layoutScope.getLayoutDirection());
+        int x = start + (int) (aligned >> 32);
+        int y = trailingHeight + offset + (int) (aligned & 0xffffffffL) - scope.roundToPx(ScaffoldComponents.smallSpacing);
+        PlacementScope.place(scope, top, clampToOrigin(x), clampToOrigin(y));
+    }
+
+    /**
+     * Maps a position code to an alignment. Codes 0..6 pick an alignment, anything else keeps the
+     * default bottomCenter.
+     */
+    private static Alignment alignmentFor(int position) {
+        switch (position) {
+            case 0:
+                return Alignments.topStart;
+            case 1:
+                return Alignments.centerStart;
+            case 2:
+                return Alignments.bottomStart;
+            case 3:
+                return Alignments.topEnd;
+            case 4:
+                return Alignments.centerEnd;
+            case 5:
+                return Alignments.bottomEnd;
+            case 6:
+                return Alignments.topCenter;
+            default:
+                return Alignments.bottomCenter;
+        }
+    }
 }
